The camera message test checks the two video page outcomes in one order only: the message with a recording first, then the one without. Nothing covers a message without a recording being opened first, or a recording having to play right after it. When a page does not reach its expected state, the test fails with just "no answer", which is misleading if the player did settle on some other status. Cover the opposite order as well, keep every present check, and let a timeout say which kind of message failed and which player status was found and expected.

The present test method does everything in one go. It starts the cloud, sets up the device store, connects the camera, then opens the message at 2025-01-01 20:00:00 and waits for `channelStatus` 2. After that it opens the message at 2024-12-31 20:00:00 and waits for `channelStatus` 4. Each page also gets one check on its cell: the progress bar is gone for the first, and the text is "Local no stream" for the second.

The first gap is the order. The page without a recording is only ever looked at after another page has already played, so the test cannot tell whether the no-stream state appears when that page is the first one opened. Nor does it show that a message without a recording leaves the next page able to play. A user taps messages in any order, so both directions matter.

The second gap is the failure. `waitFor` takes only a condition, loops 1000 times with a 10 ms sleep, and throws `AssertionError("no answer")` when the condition never holds. Both waits end in the same text, so only the stack trace tells them apart. The text can also be wrong: if the player reports 4 while the test waits for 2, an answer did arrive, just not the wanted one.

I keep the existing test with its order and add a second one that opens the message without a recording first and the recorded one second. Splitting the existing test into one method per outcome is the obvious alternative, and it would isolate failures more finely. However, it would lose the sequence that is checked today, and it would still never play a recording after a page that has none. Two tests with opposite orders cover both sequences.

Both tests need the same connected camera, so the setup moves into a `@Before` method next to the existing `@After`. JUnit applies the `TemporaryFolder` rule around `@Before`, so `dir.root` exists when the database path is built. `@After` also runs when `@Before` throws, so a failing `connect` still gets the property cleared and `cloud.stop()` called, as happens now when that assertion fails inside the test. The check that `connect` returns 0 stays and now guards each test.

The checks per outcome go into `assertPlays` and `assertShowsNone`, which each take the opened page. They hold exactly what the test body holds today: the wait for the status, followed by the progress bar check or the text check. With them, each test reads as its order of pages, and the two orders cannot drift apart in what they verify.

For the failure text, `waitFor` gets a `failure` lambda ahead of `done`. It has to be a lambda and not a plain string, because the useful part is the status at the moment the wait gives up, and a string built at the call would freeze the status from before the wait. `waitForStatus` supplies both lambdas from one local function that reads `getCurrentPlayerStatus()?.channelStatus`, so the condition and the message look at the same value.

Take the page for 2025-01-01 20:00:00 and suppose its player stays at 4. Under the present lines the wait runs out and the failure reads "no answer". Under the new lines it reads "a message with a recording: player status 4 instead of 2". If the page for 2024-12-31 20:00:00 never gets a player status at all, the safe call yields null and the text becomes "a message without a recording: player status null instead of 4". That tells a silent camera apart from a wrong answer.

When things work, the waits behave as before: `waitFor` returns as soon as the condition holds, with the same loop and the same limit. I do not make it fail early on an unexpected status, because the player probably passes through other values while it loads, and a test that rejected those would be fragile.

The two times and the two statuses are now needed in more than one place or deserve a name, so they become constants in the companion object beside `CAMERA`. `RECORDED` and `UNRECORDED` keep the same date strings and still go through `at`, so they are read in the app's time zone as before. `PLAYING` is 2 and `NO_STREAM` is 4, which matches what the present comments say about the two waits.

One thing still has to be checked when the tests run together. `TPDeviceInfoStorageContext` is called statically and probably keeps state for the whole process, so the second test initialises it again and adds the same camera to a fresh `devices.db`. Each test has its own temporary folder and its own cloud, and I expect the repeated setup to be harmless. If it is not, the assertion on `connect` is the likely first place to show it, before any page is opened.

@@ -14,6 +14,7 @@
 import com.jaltatia.util.TPTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -36,6 +37,16 @@
     val dir = TemporaryFolder()
     private val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
 
+    @Before
+    fun setUp() {
+        System.setProperty(DeviceLink.PROPERTY, cloud.start())
+        // the state's camera in the device store, logged into (the player and the search use its credentials)
+        TPDeviceInfoStorageContext.initHandle()
+        TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
+        TPDeviceInfoStorageContext.addDevByQrCode(CAMERA, "uuid-camera", "", "", 0)
+        assertEquals(0, TPDeviceInfoStorageContext.connect(CAMERA, 0, 0))
+    }
+
     @After
     fun tearDown() {
         System.clearProperty(DeviceLink.PROPERTY)
@@ -44,22 +55,33 @@
 
     @Test
     fun theCameraMessagePlaysItsRecordingOrShowsThereIsNone() {
-        System.setProperty(DeviceLink.PROPERTY, cloud.start())
-        // the state's camera in the device store, logged into (the player and the search use its credentials)
-        TPDeviceInfoStorageContext.initHandle()
-        TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/devices.db")
-        TPDeviceInfoStorageContext.addDevByQrCode(CAMERA, "uuid-camera", "", "", 0)
-        assertEquals(0, TPDeviceInfoStorageContext.connect(CAMERA, 0, 0))
+        assertPlays(open(at(RECORDED)))
+        assertShowsNone(open(at(UNRECORDED)))
+    }
 
-        // 2025-01-01 20:00:00 (the camera holds a recording then): the cell leaves loading and plays
-        val played = open(at("2025-01-01 20:00:00"))
-        waitFor { played.viewModel.getCurrentPlayerStatus()?.channelStatus == 2 }
-        assertEquals(View.GONE, played.torbeTixView.loadingProgressBar.visibility)
+    /** The other order: the page without a recording comes first, and the next one still plays. */
+    @Test
+    fun theRecordingPlaysAfterAMessageWithoutOne() {
+        assertShowsNone(open(at(UNRECORDED)))
+        assertPlays(open(at(RECORDED)))
+    }
 
-        // 2024-12-31 20:00:00 (none then): the cell's no-stream state, its text
-        val none = open(at("2024-12-31 20:00:00"))
-        waitFor { none.viewModel.getCurrentPlayerStatus()?.channelStatus == 4 }
-        assertEquals("Local no stream", none.torbeTixView.statusText.text.toString())
+    /** The cell of [page] leaves loading and plays. */
+    private fun assertPlays(page: MessageDetailVideoFragment) {
+        waitForStatus(page, PLAYING, "a message with a recording")
+        assertEquals(View.GONE, page.torbeTixView.loadingProgressBar.visibility)
+    }
+
+    /** The cell of [page] comes to its no-stream state, its text. */
+    private fun assertShowsNone(page: MessageDetailVideoFragment) {
+        waitForStatus(page, NO_STREAM, "a message without a recording")
+        assertEquals("Local no stream", page.torbeTixView.statusText.text.toString())
+    }
+
+    /** Waits until the player of [page] is at [status]; a timeout names the [message] and the status found instead. */
+    private fun waitForStatus(page: MessageDetailVideoFragment, status: Int, message: String) {
+        fun current() = page.viewModel.getCurrentPlayerStatus()?.channelStatus
+        waitFor({ "$message: player status ${current()} instead of $status" }) { current() == status }
     }
 
     /** The detail of the camera's short video message at [time] (seconds), as the message list opens it. */
@@ -83,17 +105,25 @@
     /** The time in seconds, in the app's time zone (the messages' and the recordings'). */
     private fun at(time: String): Long = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyy-MM-dd HH:mm:ss").parse(time)!!.time / 1000
 
-    /** Runs the main looper until [done] holds (the camera's answer came back), 10 s at most. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds (the camera's answer came back), 10 s at most; then fails with [failure]. */
+    private fun waitFor(failure: () -> String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(failure())
     }
 
     private companion object {
         const val CAMERA = "80A1C0FFEE000000000000000000000000000001"
+
+        // the camera holds a recording at the first time, none at the second
+        const val RECORDED = "2025-01-01 20:00:00"
+        const val UNRECORDED = "2024-12-31 20:00:00"
+
+        // the player's channel statuses
+        const val PLAYING = 2
+        const val NO_STREAM = 4
     }
 }
